The screen only looks for a player id while its view is being created. If the id disappears while the app is in the background, for example because the session has ended, the player comes back to a screen that still looks usable but no longer has a player behind it. When the screen becomes visible again without a player id, it should behave as it does when opened without one: show the invalid-navigation message and go back. Opening it without a player must still show the message and go back only once.

The only check for a player id sits at the top of `onCreateView`. When `PlayerId.getFromFragment(requireContext())` returns null there, the fragment shows `R.string.InvalidNavigationData`, pops the back stack and returns null instead of a view. That covers every case in which the view has to be built. It does not cover a view that already exists, because stopping and restarting the activity normally keeps the fragment's view and does not call `onCreateView` again.

So a player id that is cleared while the app is in the background goes unnoticed. Sign-out or an expired session probably clears it, although that logic belongs to `PlayerId` and I am inferring it. The player then returns to the old screen, and the handlers in `onViewCreated` still offer navigation to the game and the rules as if nothing had happened. The screen already treats a missing id as a reason to leave, so it should apply the same rule each time it becomes visible.

`onStart` is the right place to repeat the check. It runs when the fragment first becomes visible and again after each return from the stopped state, which is exactly the gap. `onResume` would also work, but it runs after mere pauses too, such as a permission dialog passing over the activity, and that is more often than needed. Observing the player id continuously would react even sooner, but the only access I have here is the one-shot `getFromFragment` call, so that would require a new interface on `PlayerId`.

The message and the pop should not exist twice, so I move the whole decision into a private `leaveIfPlayerMissing`, which returns true when the screen is being left. `onCreateView` still needs that answer, because it must return null in that case and otherwise hand over to the base class. `onStart` can ignore the result, since it has nothing left to do after the check. The order inside the helper stays as it is today: message first, then `popBackStackOrFail`.

The delicate case is opening the screen with no player at all. The pop requested from `onCreateView` may not have taken effect by the time the fragment manager moves the fragment on, so `onStart` can still run for an instance that is already leaving. An unconditional check there would show the message again and pop a second entry, taking the player one screen too far back. In that case `onCreateView` has returned null, so `view` is null, and `onStart` checks the player only when `view` is not null.

Take a player whose id is present when the view is created and null when the app returns from the background. Under the present lines `onCreateView` passes once, nothing looks at the id again, and the screen stays. Under the new lines the first `onStart` finds the id and does nothing, while the second finds null, shows the message and pops. If the id is null from the beginning, both versions show one message, pop once and return null, because the new `onStart` skips its check when there is no view.

With a valid player, the only cost is one more id lookup per start, including one right after `onCreateView` has made the same lookup. I accept that rather than carry a flag to skip the first start. The check concerns only a missing id, so a switch to a different player keeps the screen open as it does now. One thing still has to be checked: if the navigation graph can place a dialog destination above this screen, the pop in `onStart` would close that dialog rather than this screen.

A test should open the screen with a player, move the activity to the created state, clear the id, start it again and expect the fragment to be gone with one message shown. A second test should open the screen without a player and assert a single pop, with the previous destination still displayed. A third should stop and restart with the id intact and expect the same fragment to remain. The existing competitions test takes this fragment as the shown one and later waits for it to go away, and that should keep working as long as its player id stays set while the screen is open.

@@ -3,7 +3,8 @@
  * for a player id. If none is found, it shows an invalid-navigation message, pops the back stack
  * and returns no view; otherwise the base class builds the view. onViewCreated then routes the
  * view model's navigation events to game, rules or back navigation. ComposeScreen renders the
- * collected state.
+ * collected state. onStart repeats the player id check for an existing view, so the screen is also
+ * left when the player id disappears while the screen is stopped.
  */
 package cz.garrimex.sazkabet.chlupotoc.ui
 
@@ -38,19 +39,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so onCreateView does not run again
+        // on return and the player id has to be checked here.
+        // Without a view, onCreateView has already popped this screen; a second pop would close the
+        // previous one as well.
+        if (view != null) {
+            leaveIfPlayerMissing()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        if (PlayerId.getFromFragment(requireContext()) == null) {
-            makeMessage(
-                this,
-                R.string.InvalidNavigationData,
-            ).show()
+        if (leaveIfPlayerMissing()) {
             // Returning null after popping means no view exists, so onViewCreated does not run for
             // this instance.
-            findNavController().popBackStackOrFail()
             return null
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -79,5 +86,21 @@
         findNavController().navigateToDirectionsSafely(action)
     }
 
+    /**
+     * Shows the invalid-navigation message and pops the back stack if there is no player id.
+     * Returns true if the screen is being left, false if a player id is present.
+     */
+    private fun leaveIfPlayerMissing(): Boolean {
+        if (PlayerId.getFromFragment(requireContext()) != null) {
+            return false
+        }
+        makeMessage(
+            this,
+            R.string.InvalidNavigationData,
+        ).show()
+        findNavController().popBackStackOrFail()
+        return true
+    }
+
     private fun noOp() {}
 }
